Adding a device assembles its request by hand, although editing and locking already send theirs through manageDevice. The request setup therefore exists twice, and a change to headers, content type or caching has to be made in both copies or adding drifts away from the other two. The three calls also each repeat the base URL lookup and the filling in of the user and device ids. Adding, editing and locking should share one way of building and sending their request, with every endpoint, code, header and body staying as it is today.

The three calls that send a body do nearly the same job. Each takes the subscription base URL, appends an endpoint path, creates a DeviceResponse, sets the device id and the main address, sets one further field, and sends the result as JSON. editDevice and lockDevice hand the last step to manageDevice. addDevice does not: it fetches the headers, sets Accept, creates the Gson, turns the body into bytes, fills the builder and submits it itself.

The comment above addDevice already concedes the point. It says the body, headers, content type and no-cache setting match manageDevice, and that the difference is code 1 where the other two pass 2. manageDevice takes that code as its action parameter and uses it as the builder's first argument, so the one real difference is already something a caller can choose. Nothing in the inline version needs a separate path. It is a second copy that has to be kept in step by hand, and a header or content type altered in one place would quietly leave adding behind.

The first step is therefore to let addDevice call manageDevice with code 1. Its response type is StatusDeviceResponse, the same as the listener type manageDevice accepts, and the listener, error listener and tag pass straight through. I considered going the other way and pulling only the builder chain into a helper, leaving the headers and serialization in each caller. That would keep most of the repetition and add a layer beside manageDevice, which already exists for exactly this purpose.

What remains in the callers is still repetitive. All three open with the same base URL expression, and all three fill in the same id pair. I let manageDevice take the endpoint path and do the base URL lookup itself, and I give the id pair a small private helper that returns a DeviceResponse with both ids set. Each caller is then left with what is specific to it: its path, its code, and the device name or the duration.

The id helper takes two strings, which is easy to get backwards. I order them user id first and device id second, because that is the order in which the public methods receive them. Inside, the device id still goes to setDeviceId and the user id to setMainAddress. A swap here would compile happily and send a wrong body for all three calls at once, so this is the spot that deserves the most care when reading the result.

Take addDevice with user u1, device d9 and name Phone. Under the present lines the URL is the base followed by /v1/api/multidevice/device, the builder gets 1, and the body carries d9 as device id, u1 as main address and Phone as device name. Under the new lines the helper sets d9 and u1, addDevice sets Phone, and manageDevice receives the same path and the value 1, so it arrives at the same URL, the same code and the same body.

Now take lockDevice with u1, d9 and a statusDevice of 30. Today the path ends in /lock, the code is 2, and 30 lands in the duration field with no device name set. That has to survive, which is why the helper stops at the two ids and does not accept a name or a duration. If it took every field, lockDevice would have to pass some placeholder name, and an explicit value could end up in the JSON where the field is simply left unset now.

One ordering detail does move. At present the base URL is read before the DeviceResponse is filled, and afterwards it is read once the body object is ready. The setters are probably plain assignments, so I expect no observable effect. Within manageDevice I keep the URL lookup ahead of the header fetch, so those two still happen in the order they do in all three calls today.

The public signatures do not change, so MultiDeviceDMFactory-style construction elsewhere is unaffected: the factory only calls the no-argument constructor, and that stays implicit. addDevice also receives a signature argument that it does not put in the body. I leave that alone, since sending it would change what the server receives. The comments do need attention, because the class description and the note above addDevice both describe an inline request that will be gone, and the one on manageDevice speaks of callers choosing the URL.

A test should pin the request each of the three calls submits: the full URL, the leading code, the Accept header and the JSON body. Using clearly different user and device ids makes a swapped pair show up at once. For addDevice the code must be 1, since passing 2 is the likeliest slip now that it sits beside editDevice with an identical path. For lockDevice the test should also check that the duration is present and that no device name has been set.

@@ -1,8 +1,8 @@
 /*
  * Sends device-management requests to the subscription service. Listing and deleting put the user
  * and device ids into the URL path. Adding, editing and locking serialize a DeviceResponse to JSON
- * with Gson and send it as the request body. Edit and lock share manageDevice, while add builds
- * the same request inline with a different leading code. Every request uses the plain headers
+ * with Gson and send it as the request body. All three go through manageDevice and differ only in
+ * endpoint path, leading code and the body fields they set. Every request uses the plain headers
  * helper plus a JSON Accept header.
  */
 package com.ixdevex.playerlogic.data;
@@ -61,8 +61,8 @@
 
 
     /**
-     * Passes code 1 where edit and lock pass 2 through manageDevice; the body, headers, content
-     * type and no-cache setting otherwise match manageDevice.
+     * Goes through manageDevice as edit and lock do, but passes code 1 where they pass 2. The body
+     * carries the device name next to the id pair.
      */
     @Override
     public void addDevice(Listener<StatusDeviceResponse> listener,
@@ -72,25 +72,11 @@
                           String signature, Object tag) {
 
 
-        String manageDeviceServiceUrl = NetworkConfiguration.getInstance().getmSubscriptionBaseUrl() + "/v1/api/multidevice/device";
+        // The body holds the device id, the user id as main address, and the device name.
+        DeviceResponse dr = createDeviceBody(userId, deviceId);
+        dr.setDeviceName(deviceName);
 
-        // The body holds the device id, the user id as main address, and the device name.
-        DeviceResponse dr = new DeviceResponse();
-        dr.setDeviceId(deviceId);
-        dr.setMainAddress(userId);
-        dr.setDeviceName(deviceName);
-        Map<String, String> header = TimMusicNetworkManager.getHeaders();
-        header.put("Accept", "application/json");
-        Gson gson = gsonBuilder.create();
-        byte[] postData = gson.toJson(dr).getBytes();
-
-        TimMusicRequest.TimMusicRequestBuilder<StatusDeviceResponse> builder = new TimMusicRequest.TimMusicRequestBuilder<StatusDeviceResponse>(1, manageDeviceServiceUrl)
-                .clazz(StatusDeviceResponse.class)
-                .responseListener(TimMusicRequest.createResponseListener(listener))
-                .shouldCache(false)
-                .bodyByte(postData)
-                .contentType("application/json");
-        RequestHelper.submit(errorListener, builder, header, tag, false);
+        manageDevice("/v1/api/multidevice/device", 1, listener, errorListener, dr, tag);
     }
 
 
@@ -104,25 +90,35 @@
                            String deviceId,
                            String newDeviceName, Object tag) {
 
-        String manageDeviceServiceUrl = NetworkConfiguration.getInstance().getmSubscriptionBaseUrl() + "/v1/api/multidevice/device";
-        DeviceResponse dr = new DeviceResponse();
-        dr.setDeviceId(deviceId);
-        dr.setMainAddress(userId);
+        DeviceResponse dr = createDeviceBody(userId, deviceId);
         dr.setDeviceName(newDeviceName);
 
-        manageDevice(manageDeviceServiceUrl, 2, listener, errorListener, dr, tag);
+        manageDevice("/v1/api/multidevice/device", 2, listener, errorListener, dr, tag);
 
     }
 
     /**
-     * Shared path for body-sending updates. The action code becomes the builder's first argument,
-     * and dr is serialized to JSON bytes and sent with content type application/json. Callers
-     * therefore choose only the URL, the code and which fields of dr are set.
+     * Starts a request body with the id pair that add, edit and lock all send; the user id goes
+     * in as main address. Callers set the remaining fields they need.
      */
-    private void manageDevice(String manageDeviceServiceUrl,
+    private DeviceResponse createDeviceBody(String userId, String deviceId) {
+        DeviceResponse dr = new DeviceResponse();
+        dr.setDeviceId(deviceId);
+        dr.setMainAddress(userId);
+        return dr;
+    }
+
+    /**
+     * Shared path for all body-sending calls. The endpoint path is appended to the subscription
+     * base URL, the action code becomes the builder's first argument, and dr is serialized to JSON
+     * bytes and sent with content type application/json. Callers therefore choose only the path,
+     * the code and which fields of dr are set.
+     */
+    private void manageDevice(String path,
                               int action,
                               final Listener<StatusDeviceResponse> listener,
                               ErrorListener errorListener, DeviceResponse dr, Object tag) {
+        String manageDeviceServiceUrl = NetworkConfiguration.getInstance().getmSubscriptionBaseUrl() + path;
         Map<String, String> header = TimMusicNetworkManager.getHeaders();
         header.put("Accept", "application/json");
 
@@ -148,13 +144,10 @@
                            ErrorListener errorListener, String userId,
                            String deviceId,
                            int statusDevice, Object tag) {
-        String manageDeviceServiceUrl = NetworkConfiguration.getInstance().getmSubscriptionBaseUrl() + "/v1/api/multidevice/lock";
-        DeviceResponse dr = new DeviceResponse();
-        dr.setDeviceId(deviceId);
-        dr.setMainAddress(userId);
+        DeviceResponse dr = createDeviceBody(userId, deviceId);
         dr.setDuration(statusDevice);
 
-        manageDevice(manageDeviceServiceUrl, 2, listener, errorListener, dr, tag);
+        manageDevice("/v1/api/multidevice/lock", 2, listener, errorListener, dr, tag);
     }
 
 
